The home menu adapter takes a list once, at construction, and offers no way to change what the grid shows afterwards. Refreshing the menu, for example after a newer list of entries arrives, means either building a new adapter or reaching into the list from outside and remembering to notify the grid by hand. It should be possible to replace the whole menu, append entries, and change or remove a single entry through the adapter, with the grid redrawing each time. A null list should show an empty grid instead of crashing.

Today the adapter keeps the context and the list it is given in the constructor and never reassigns either. `getCount` reads `mDatas.size()` directly, and a comment there says the list must be non-null because nothing checks it. `getItem` and `getView` index into the same list. The only way the adapter learns about a change is if someone holding the same list mutates it and then calls `notifyDataSetChanged` on the adapter. The home page fragment builds the adapter from its own `mMenuDatas` field and keeps the adapter in a field, so it probably refreshes the menu this way.

That arrangement works, but it leaves the responsibility for the list in two places. The adapter owns the display, yet any change to what it displays has to be made by someone else, on a list the adapter merely borrows, followed by a separate notify call that is easy to forget. It also makes a null list fatal: passing null to the constructor gives a `NullPointerException` the first time the grid asks for the count. For a menu that may be filled from a server response, an empty or missing list is a normal state, not an error.

I want the adapter itself to offer the few operations a menu grid needs. `setDatas` replaces the whole list. `addDatas` appends a batch at the end. `updateItem` swaps out one entry at a position. `removeItem` drops one entry. Each of these ends with `notifyDataSetChanged`, so the grid redraws without the caller having to remember it. That is the one purpose here: keeping the adapter's data and what the grid shows in step, through the adapter.

One alternative the code suggests is to copy the incoming list into a private `ArrayList` in the constructor, so the adapter fully owns its data. I am not doing that. The fragment passes its own list, and anything it currently does by mutating that list and notifying the adapter would silently stop working if the adapter held a copy. So the constructor keeps the reference it is given, and `setDatas` does the same, keeping the two paths consistent. The cost is that the new mutating methods write into whatever list the adapter holds. If a caller hands in a fixed-size or unmodifiable list and then calls `addDatas` or `removeItem`, that list throws. I will say so in the method comments, so `setDatas` is the route for such lists. I still need to check that the fragment's list is an ordinary mutable one, which it very probably is.

For null handling, both the constructor and `setDatas` replace a null argument with a new `ArrayList`, which is mutable, so the other operations work on it straight away. This needs a new `java.util.ArrayList` import. The comment in `getCount` becomes false once null is handled, so I rewrite it to say the list is never null because of those two replacements. On how the list is set, the header comment at the top of the file describes only the constructor storing it, so I extend it to mention that the menu can be replaced, extended, or changed entry by entry, with the grid refreshed each time.

Edge cases for the single-entry operations: positions outside zero to size minus one are ignored rather than thrown, since a stale position from a click on an old layout should not crash the home page. `updateItem` also ignores a null entry, because `getView` calls `getName()` and `getImage()` on each entry and a null there would crash on the next draw. `addDatas` returns early for a null or empty batch, so it does not trigger a pointless redraw. `getView`, `getItem` and `getItemId` do not change. The first two keep reading `mDatas` by position, and after any of the new calls they simply see the new contents.

Take a grid currently built from four entries. Under the present code, moving to eight entries from a newer response means either a new `HomeMenuAdapter` and a fresh `setAdapter`, or clearing and refilling the shared list and calling `notifyDataSetChanged` by hand. Under the new code, `setDatas` with the eight-entry list makes `getCount` return 8 and the grid redraw once. Passing null to the constructor now gives a count of 0 and an empty grid instead of an exception.

A second example: with eight entries, `removeItem(2)` leaves seven, and what was at position 3 is now drawn at position 2. `updateItem(9, menu)` on those seven does nothing, because 9 is not below the size. `updateItem(0, null)` also does nothing, so the first cell keeps its old name and image. `addDatas` with two entries makes the count 9 and draws the new entries at positions 7 and 8.

Tests should pin down a few things. The constructor and `setDatas` with null both give a count of 0, and both accept a later `addDatas`. `setDatas` keeps the exact list instance passed, so existing external mutation plus a notify still behaves as before. `updateItem` and `removeItem` ignore a negative position and a position equal to the size. `updateItem` ignores a null entry. A registered `DataSetObserver` is notified exactly once per successful call and not at all when a call is ignored.

@@ -2,7 +2,8 @@
  * Binds HomeMenuModel.HomeMenu entries to grid cells of common_gridview_item_layout, each showing
  * a name and an image. The constructor stores the context and the list. Images are loaded through
  * Glide into the cell's ImageView, from the remote image when the entry has one and from the local
- * image otherwise.
+ * image otherwise. The menu can be replaced, extended, or changed entry by entry through the
+ * adapter, which refreshes the grid after each change. A null list is treated as an empty menu.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -19,6 +20,7 @@
 import edu.raldavio.hhstutalent.R;
 import edu.raldavio.hhstutalent.model.HomeMenuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,12 @@
 
     public HomeMenuAdapter(Context context, List<HomeMenuModel.HomeMenu> datas) {
         mContext = context;
-        mDatas = datas;
+        mDatas = datas != null ? datas : new ArrayList<HomeMenuModel.HomeMenu>();
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, since its size is read without a check.
+        // The list is never null: the constructor and setDatas replace a null list with an empty one.
         return mDatas.size();
     }
 
@@ -48,6 +50,51 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the whole menu and refreshes the grid. The given list is kept, not copied;
+     * a null list is replaced with an empty one.
+     */
+    public void setDatas(List<HomeMenuModel.HomeMenu> datas) {
+        mDatas = datas != null ? datas : new ArrayList<HomeMenuModel.HomeMenu>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the menu and refreshes the grid. The entries are added to
+     * the list the adapter holds, so that list must be modifiable.
+     */
+    public void addDatas(List<HomeMenuModel.HomeMenu> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position and refreshes the grid. Positions outside the
+     * menu and null entries are ignored.
+     */
+    public void updateItem(int position, HomeMenuModel.HomeMenu menu) {
+        if (menu == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, menu);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the grid. Positions outside the
+     * menu are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
